Best-seller rows on the home page shorten the product description by cutting the raw HTML at 50 characters. The cut can land in the middle of a tag or a character reference, leaving a broken piece of markup for the row to render. Markup also uses up the allowance, so a description that opens with a long styled tag shows hardly any text. The limit should apply to the text a shopper reads, with tags and references kept whole. Plain-text descriptions should still stop at 50 characters, and short ones should still appear in full.

The row takes the description, checks that it is neither null nor empty, and hands it to `tvProdCode.setHtml`. Under 50 characters it goes through whole; from 50 upwards it is reduced with `description.substring(0, 50)`. That index is applied to HTML source, not to the text a shopper sees, and the code does nothing to check what sits at the boundary. The existing comment even admits that the cut can fall inside a tag.

A concrete case is `<p>Soft vanilla sponge with whipped cream and <strong>fresh strawberries</strong> on a crisp biscuit base</p>`. The opening `<p>` and the words up to the space after "and" take 46 characters, so the present cut ends the string with `<str`. What the row then shows depends on how the HTML parser treats an unfinished tag, which is not something a product row should rest on. A reference such as `&amp;` straddling the boundary is split in the same way.

The second effect is quieter but probably more common with descriptions written in a rich-text editor. Take `<p style="text-align: center; font-size: 16px;">Almond cake with orange</p>`. The opening tag alone is 48 characters long, so today only "Al" survives, although the whole sentence is just 23 characters. The row looks as if it had lost its description.

Both effects have one cause: the limit counts the wrong thing. I want to count characters outside tags, let tags pass at no cost, and treat a character reference as the single character it stands for. The first example then becomes `<p>Soft vanilla sponge with whipped cream and <strong>fresh s`, which holds exactly 50 readable characters and no partial tag. The second passes whole, closing tag included, because it never reaches the limit.

A smaller remedy would be to keep the raw cut and step back to the last `<` whenever it lands inside a tag. That cures the fragment but not the lost text, and if the opening tag is itself longer than 50 characters it leaves an empty string. Stripping all markup first and cutting the plain result would be simple too, but it would throw away the formatting and images that `setHtml` and the `HtmlHttpImageGetter` are there to render. Counting while walking the source keeps the formatting and solves both problems.

For the walk I use one regular expression, `HTML_PIECE`, whose alternatives are a complete tag, a character reference, or any single character. `shortenHtml` asks the matcher for one piece at a time, raises its count only when the tag group did not take part, and remembers where the last piece ended. Since the last alternative accepts anything, including line breaks through `DOTALL`, the pieces follow each other without gaps and a prefix of the source is always a valid result. The dot also takes a surrogate pair as one piece, so an emoji at the boundary stays intact.

A literal less-than sign needs care. In "weight < 2 kg" the sign is followed by a space, so it does not match the tag alternative and counts as ordinary text. An ampersand without a reference behind it counts as text as well. A tag that is never closed in the source falls back to single characters, so the method still ends and still honours the limit, though the broken input stays broken. A `>` inside a quoted attribute value ends the tag early and the remainder is counted as text; I accept that, because a full HTML parser is too much for a row preview.

Plain text keeps its present result: a 120-character description without markup or references gives its first 50 characters, and one of 30 passes unchanged. At exactly 50 both versions return everything, so the two branches of the old condition collapse into a single `setHtml` call. Elements still open at the cut stay open, as they can with the present substring, so I am not adding closing tags. The check for null and empty text stays in front of the call.

There is a visible consequence beyond the repair. Descriptions with markup will usually show more text than before, and an image tag that used to lie beyond the raw cut can now come within it and be loaded. That follows from measuring readable text, but the row layout should be looked at with a heavily formatted description. Runs of spaces and line breaks in the source still count one by one, even where rendering would collapse them.

A test should pin down the two examples above with their exact results, plain text of 49, 50 and 51 characters, and a reference sitting on the fiftieth place, which has to come through whole. I would add the less-than case and an unclosed tag as well. `shortenHtml` touches no Android view, so these cases only need strings, provided the test can reach the private method or goes through a bound row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of best-seller products into home-page rows that show the name, a shortened HTML
- * description, prices, status badges and a thumbnail. Each row reads its product at bind time: the
+ * Binds a list of best-seller products into home-page rows that show the name, an HTML description
+ * shortened by its readable text, prices, status badges and a thumbnail. Each row reads its product
+ * at bind time: the
  * variant count picks between a single add-to-cart button and a price range, and the first
  * variant's prices drive the struck-through old price and the current price. Taps on a row go to
  * the home fragment's product-details call, and the info icon opens a zoomable image dialog. The
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,17 @@
  */
 public class HomeProductAdapterBestSeller extends RecyclerView.Adapter<HomeProductAdapterBestSeller.TodayDealsViewHolder> {
 
+    /**
+     * Most characters of description text shown in a row. Tags do not count towards it.
+     */
+    private static final int MAX_DESCRIPTION_CHARS = 50;
+    /**
+     * One indivisible piece of HTML source: a complete tag (group 1), a character reference, or
+     * any single character. The last alternative accepts everything, so matches leave no gaps.
+     */
+    private static final Pattern HTML_PIECE =
+            Pattern.compile("(</?[a-zA-Z!][^>]*>)|&#?[a-zA-Z0-9]+;|.", Pattern.DOTALL);
+
     public Context context;
     /**
      * The constructor casts the incoming list to ArrayList, so callers must pass an ArrayList or
@@ -100,6 +114,24 @@
      */
     private boolean hasKey(JSONObject obj, String key) {
         return (obj != null && obj.has(key));
+    }
+
+    /**
+     * Cuts HTML source after maxChars characters of text. Tags are kept whole and cost nothing,
+     * and a character reference such as {@code &amp;} is kept whole and counts as one character.
+     * Elements still open at the cut are not closed.
+     */
+    private static String shortenHtml(String html, int maxChars) {
+        Matcher matcher = HTML_PIECE.matcher(html);
+        int shown = 0;
+        int end = 0;
+        while (shown < maxChars && matcher.find()) {
+            if (matcher.group(1) == null) {
+                shown++;
+            }
+            end = matcher.end();
+        }
+        return html.substring(0, end);
     }
 
     @Override
@@ -163,17 +195,12 @@
         // ########################   /Product Status  ####################################
 
         holder.binding.tvProdName.setText(name);
-        // Descriptions are cut to at most 50 characters before HTML rendering. A 120-character
-        // text passes only its first 50, and a 30-character text passes whole. The cut can fall
-        // inside an HTML tag.
+        // Descriptions are cut to at most 50 characters of text before HTML rendering. A plain
+        // 120-character text passes only its first 50, and a 30-character text passes whole. Tags
+        // are not counted, and the cut never falls inside a complete one.
         if (description != null && !description.equals("")) {
-            if (description.length() < 50) {
-                holder.binding.tvProdCode.setHtml(description.substring(0, description.length()),
-                        new HtmlHttpImageGetter(holder.binding.tvProdCode));
-            } else {
-                holder.binding.tvProdCode.setHtml(description.substring(0, 50),
-                        new HtmlHttpImageGetter(holder.binding.tvProdCode));
-            }
+            holder.binding.tvProdCode.setHtml(shortenHtml(description, MAX_DESCRIPTION_CHARS),
+                    new HtmlHttpImageGetter(holder.binding.tvProdCode));
         }
         // The old-price block starts hidden and is shown again only when the first variant has a
         // positive discount.
